The gesture-lock switch is only tested for a user who already has a gesture set. That test starts checked, unchecks, then checks again. Nothing covers a user whose gesture lock is off when they open settings. That user should see the switch unchecked, have nothing open on arrival, and reach the gesture editor with the first tap. This is the common first-time path, so it needs its own check.

The existing gesture test seeds both stores as on. It puts `loginshoushi` true and `gesturePsd` "1478" into the shared prefs before opening `UserInfoAct`, and the same values into `SPUtils` afterwards. It then asserts that the switch is checked and that nothing has started. Unchecking is shown to write false and an empty password into both stores. Checking again is shown to start `GestureEditActivity`. So the "off then on" path is reached only after the screen has already handled an uncheck in the same session. The screen is never shown loading into an unchecked state from storage, and a first tap on an unchecked switch is never tested on its own.

I am adding a separate test rather than extending the existing one, because the point is the starting state. Toggling twice inside one test cannot show that the initial checked state comes from storage in both directions. A screen that always rendered the switch checked would pass the current test. It would fail the new one. To make the new case a mirror of the old, I seed the off state the same way the old test seeds the on state. I put `loginshoushi` false and `gesturePsd` "" in prefs before opening, and the same into `SPUtils` after. Those are exactly the values the old test shows the switch writing when it is unchecked. This way I do not rely on whatever default an absent key would give.

For an off user, the present lines check nothing: no assertion in the file looks at `isChecked()` being false on arrival. With the new test, opening the screen with those stored values must give `isChecked()` false and `started()` null. One `performClick()` must then give an intent for `GestureEditActivity`. The on case is unchanged: stored true with "1478" still gives a checked switch, and still nothing started.

On edge cases, I deliberately do not assert what the stores hold after that first tap. Whether the screen writes `loginshoushi` as true immediately or waits for the editor to save a gesture is probably decided inside the editor flow, and nothing in this file pins it down. Asserting it would guess at behaviour rather than describe it. I also keep the `assertNull(started())` before the click. Without it, an intent fired on open could be mistaken for the one the tap produces, since `assertStarted` presumably reads the next started activity.

The only other change is the class header comment, which lists what the file covers. It should say that the gesture switch is now covered from either starting state, so I rewrap its first lines to include that. The rest of the comment, about the two gesture stores and how dialogs are answered, stays true as written.

@@ -1,6 +1,7 @@
 /*
- * Covers the account settings screen: the gesture-lock switch, the cache size and clearing it,
- * logout, the rows that open other screens, and the details shown for verified, unverified and
+ * Covers the account settings screen: the gesture-lock switch, whether it starts on or off, the
+ * cache size and clearing it, logout, the rows that open other screens, and the details shown for
+ * verified, unverified and
  * lapsed users. Gesture state lives both in the shared prefs and in SPUtils storage, and the test
  * checks both. Confirmation dialogs are answered through dialogButton, which also drains the main
  * looper so the button's posted work has run before the asserts.
@@ -67,6 +68,23 @@
         assertEquals("", SPUtils.get(settings, "gesturePsd", null));
 
         // Checking the switch again opens the gesture editor.
+        gesture.performClick();
+        assertStarted(GestureEditActivity.class);
+    }
+
+    @Test
+    public void gestureSwitchStartsUncheckedWhenOffAndFirstTapOpensTheEditor() throws Exception {
+        prefs.edit().putBoolean("loginshoushi", false).putString("gesturePsd", "").commit();
+        UserInfoAct settings = open(UserInfoAct.class, null);
+        // Both stores hold the values the switch itself writes when unchecked; the switch must
+        // then show unchecked and opening the screen starts nothing.
+        SPUtils.put(settings, "loginshoushi", false);
+        SPUtils.put(settings, "gesturePsd", "");
+        CheckBox gesture = settings.findViewById(R.id.check_Gesture);
+        assertFalse(gesture.isChecked());
+        assertNull(started());
+
+        // The very first tap goes to the gesture editor, without any uncheck before it.
         gesture.performClick();
         assertStarted(GestureEditActivity.class);
     }
